The profile event gallery loader handles exactly one profile per run. A screen that wants the event galleries of several profiles has to start one run per profile and merge the results itself. On a shared instance, a later call also overwrites the profile an earlier one has not yet read.

Let a caller ask for several profiles with one filter and receive one combined list, in the order the profiles were given, with repeated profiles loaded once. No profiles means an empty list. If any profile fails, the whole load fails. Once the subscriber has left, no further profiles are requested. Single-profile loads must keep working as they do.

Today the loader is built around a single int. The call stores profileId and galleryFilter in fields, and when the observable runs it makes one getProfileEventGalleries request with that id and the parameter map, then calls onNext once: with the converted galleries, or with a fresh empty ArrayList when the data is null or empty. Nothing in that path can take a second profile.

The obvious workaround, calling execute in a loop, is worse than merely clumsy. Both fields are overwritten on each call and the observable uses whatever they hold when it runs. If a caller asks for profile 7 and then for profile 9 before the first run has started, profileId is already 9 when the first run reads it, so both runs can request 9 and nobody gets the galleries of 7. Even when the timing works out, the caller receives two separate lists and has to work out which came from which call.

So I want the set of profiles to be the input of one run. The field becomes a list of ids, the observable walks through it, and the galleries collect in one ArrayList that is emitted once at the end. The existing three-argument execute stays with its int parameter and hands a one-element list to a new overload that takes a List of ids. The gallery and profile presenters already start this use case, and the profile one passes mProfile.getId(), so the single-profile signature has to stay as it is. An int never matches a List parameter, so those calls still resolve to the same method.

I considered emitting one list per profile as each response arrives. That would show the first results sooner, but today a successful run calls onNext exactly once, and a subscriber that replaces its content in onNext would end up with only the last profile. One combined emission keeps that contract. I also considered firing the requests in parallel, but the code makes a plain synchronous call inside the subscription, and a sequential loop fits that and gives the order for free. The price is that the waiting time grows with the number of profiles.

The parameter map is built once, before the loop, so every profile in a run is queried with the same filter even if the field is replaced halfway. For the same reason I take the id list into a local variable before looping. This does not cure the overwrite between two calls on one instance; a run that has not started still picks up the latest values. It does mean that a caller who wants several profiles no longer has to make those overlapping calls.

Take ids 7, 9, 7, where profile 7 has galleries A and B and profile 9 has C. At present that takes three calls, giving at best the lists A, B then C then A, B. Under the new code the ids pass through a LinkedHashSet, which keeps first occurrences in order, so the stored list is 7, 9. Two requests go out and the subscriber gets one list: A, B, C. For the plain single call with 7, the stored list is just 7, one request goes out, and the subscriber gets A, B as it does today.

Dropping repeated ids is the only deduplication I do. Two different profiles may well share an event, and then the same gallery could come back under both. Removing that would need a reliable identity on EventGallery, which would have to be checked first, so the combined list simply holds what each profile returned. The filter probably carries paging as well; if so, it applies to each profile separately, and a combined list can be longer than one page.

Failures are all or nothing. A non-success status still throws the bare IOException, which leaves the loop and lands in the same catch, so no list is emitted, even if earlier profiles succeeded. With ids 7 and 9 where 9 answers with an error status, the subscriber gets onError and never sees A and B. A partial list would look complete to the caller, and there is no channel here for saying which profile is missing. Null or empty data for one profile is not a failure; it adds nothing and the loop moves on.

With several requests in a row, a screen that is closed early would leave the remaining calls running for nobody. I check isUnsubscribed between profiles and return if the subscriber has gone. The check deliberately starts with the second profile, so a single-profile load still always makes its one request. An empty id list skips the loop entirely and emits an empty list without touching the network.

The new overload copies the ids it is given, since the run reads them later, probably on another thread, and the caller might change its own list in the meantime. The header comment and the comment on the parameter map both speak of one profile and one request, so they need to say several.

Tests should pin down the order and the single emission for two profiles, one request for a repeated id, an empty list with no request for no ids, and onError without onNext when the second profile fails. One more should unsubscribe during the first request and assert that the second never happens. For the int version, a test should confirm one request with the given id and an empty list when the data is null.

@@ -1,10 +1,11 @@
 /*
- * Loads the event galleries of one profile, selected by a GalleryFilter, and emits them as a list
- * of EventGallery domain objects. execute stores the profile id and the filter in fields and then
- * calls the inherited execute. When the observable from buildUseCaseObservable runs, it turns the
- * filter into a parameter map through RequestParams, makes a synchronous REST call and converts
- * the returned DTOs with DtoConverter. An empty or missing data list is emitted as an empty list.
- * A failure reaches the subscriber's onError as the original exception, not wrapped.
+ * Loads the event galleries of one or several profiles, selected by a GalleryFilter, and emits them
+ * as one list of EventGallery domain objects, in the order of the profiles. execute stores the
+ * profile ids and the filter in fields and then calls the inherited execute. When the observable
+ * from buildUseCaseObservable runs, it turns the filter into a parameter map through RequestParams,
+ * makes one synchronous REST call per profile and converts the returned DTOs with DtoConverter. An
+ * empty or missing data list adds nothing to the emitted list. A failure for any profile reaches
+ * the subscriber's onError as the original exception, not wrapped, and no list is emitted.
  */
 package com.selviNor.selviNor.application.profiles.usecase;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 {
 
     private IRestClient restClient;
-    private int profileId;
+    private List<Integer> profileIds;
 
     private GalleryFilter    galleryFilter;
 
@@ -57,23 +60,32 @@
                 try
                 {
                     // The filter is read here, when the subscription runs, and flattened by
-                    // RequestParams into the string map sent with the request.
+                    // RequestParams into the string map sent with the request of every profile.
                     RequestParams requestParams = new RequestParams(galleryFilter);
                     final Map<String, String> map = requestParams.toMap();
 
-                    Response<EventGalleryListDTO> response = restClient.getProfileEventGalleries(profileId, map).execute();
-                    // A non-success status becomes a bare IOException, so it shares the catch with
-                    // network failures; its message is null.
-                    if (!response.isSuccessful())
-                        throw new IOException();
+                    final List<Integer> ids = profileIds;
+                    final List<EventGallery> galleries = new ArrayList<EventGallery>();
+                    for (int i = 0; i < ids.size(); i++)
+                    {
+                        // Between two profiles the load stops if the subscriber has left. The
+                        // first request is always made.
+                        if (i > 0 && subscriber.isUnsubscribed())
+                            return;
 
-                    final List<EventGalleryDTO> gallerySmallDTOs = response.body().getData();
-                    // Null and empty data both give an empty list, so on success the subscriber
-                    // always receives a non-null list.
-                    if (gallerySmallDTOs != null && gallerySmallDTOs.size() > 0)
-                        subscriber.onNext(DtoConverter.convertEventGalleryListDto(gallerySmallDTOs));
-                    else
-                        subscriber.onNext(new ArrayList<EventGallery>());
+                        Response<EventGalleryListDTO> response = restClient.getProfileEventGalleries(ids.get(i), map).execute();
+                        // A non-success status becomes a bare IOException, so it shares the catch
+                        // with network failures; its message is null.
+                        if (!response.isSuccessful())
+                            throw new IOException();
+
+                        final List<EventGalleryDTO> gallerySmallDTOs = response.body().getData();
+                        // Null and empty data both add nothing to the list.
+                        if (gallerySmallDTOs != null && gallerySmallDTOs.size() > 0)
+                            galleries.addAll(DtoConverter.convertEventGalleryListDto(gallerySmallDTOs));
+                    }
+                    // Emitted once, so on success the subscriber receives one non-null list.
+                    subscriber.onNext(galleries);
                 } catch (IOException e)
                 {
                     // The stack trace is printed and the exception is passed on unwrapped, unlike
@@ -93,7 +105,19 @@
                         int profileId,
                         GalleryFilter galleryFilter)
     {
-        this.profileId = profileId;
+        execute(subscriber, Collections.singletonList(profileId), galleryFilter);
+    }
+
+    /**
+     * Loads the galleries of several profiles with the same filter and emits them as one list, in
+     * the order of profileIds. A repeated id is loaded once; no ids give an empty list.
+     */
+    public void execute(Subscriber subscriber,
+                        List<Integer> profileIds,
+                        GalleryFilter galleryFilter)
+    {
+        // Copied because the ids are read later, when the observable runs.
+        this.profileIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(profileIds));
         // Both fields are overwritten on each call, and the observable uses whatever values they
         // hold when it runs.
         this.galleryFilter = galleryFilter;
